The session picker doesn't look like a picker. The chosen session sits as bare default text right against the field's border, with nothing to suggest that a menu opens from it, and a long name wraps. In the open menu every entry looks the same, so people can't see which session is active. Please give the field proper inner spacing and text styling, keep the name on one line, show a cue for whether the menu is open or closed, and make the current session stand out in the menu, for screen reader users too. Choosing a session should work as it does now.

Inside the bordered field the only content is a Text showing selectedSession.value, with no padding, size, weight or colour of its own. The string therefore starts right at the border and takes whatever style the surrounding theme supplies. Nothing beside it says that this is a control and not a label. The menu has a matching gap: each entry is a plain Text of the session name, and the current selection is never compared with the entry, so no entry differs from the others.

The cause is simply that the content was left at its defaults, so this is a matter of markup and not of state. Both facts I need are already at hand: dropdownExpanded says whether the menu is open, and selectedSession says which entry is current. I can derive everything from those two holders and need no new parameter, so callers should be unaffected at the source level. What they will notice is a taller field, a styled name, an arrow, and a marked entry in the menu.

For the field I put the name in a Row with 16dp horizontal and 14dp vertical padding, and give the name the remaining width through weight. That pushes the arrow to the far edge whatever the name's length. The weight also matters for long names: without it, the name could take the whole row and squeeze the arrow out. I limit the name to one line with an ellipsis, which means a very long session is shortened in the field. That is acceptable because the menu entries carry no such limit and still show the full text.

For the arrow I considered a vector icon, but that may need an icon dependency which I would have to check, and a triangle character in a Text does the job with what is already used here. It points down when the menu is closed and up when it is open. A screen reader could otherwise read the character out as a shape name next to the session, so I clear its semantics and treat it as decoration.

For the menu, the entry equal to the selected session gets a pale tint and a W700 weight, and the others keep a transparent background and the weight of the menu's own text style. Tint alone would be faint on some screens, and neither cue reaches a screen reader, so the item also carries the selected property. I set the text colour explicitly on both the field and the entries, so that the two match and neither depends on the theme's content colour.

Take availableSessions of "Morning" and "Evening" with "Evening" selected. Today the field shows "Evening" flush with the border, and the open menu lists two identical-looking entries. With the new markup the field shows a padded "Evening" with a down triangle, which turns into an up triangle once the menu opens, and in the menu only "Evening" is tinted, bold and flagged as selected. Tapping "Morning" still writes that value and sets dropdownExpanded to false, and the field then reads "Morning" with the down triangle.

A few cases deserve a thought. If the state holds "Night", which is not in the list, the field still shows "Night" and no entry is marked, which is honest. Duplicate entries that equal the selection are all marked; since they write the same value, singling one out would be arbitrary. An empty list still opens an empty menu. The comparison is exact, so a session differing only in case counts as a different one, consistent with the string being written as it stands.

A Compose UI test should pin down the behaviour and leave the exact colours alone. With "Evening" selected and the menu open, the "Evening" item should assert as selected and "Morning" as not selected. After clicking "Morning", the state should hold "Morning" and the flag should be false. The triangle should not turn up as text in the semantics tree in either state. Spacing and the ellipsis are better judged in a preview with a long name and a large font scale.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -25,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,7 +73,31 @@
                     border = BorderStroke(1.dp, Color(0xFFE2E4EC)),
                 ) {
                     // Shows whatever string the state holds, even one not in availableSessions.
-                    Text(text = selectedSession.value)
+                    // A long name is cut with an ellipsis so the arrow keeps its place.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = selectedSession.value,
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF1F2233),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.W500,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // The arrow is decorative, so screen readers skip it.
+                        Text(
+                            text = if (dropdownExpanded.value) "▲" else "▼",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = Color(0xFF4A4D5E),
+                            fontSize = 10.sp,
+                        )
+                    }
                 }
                 // Visibility is read from the shared flag on each recomposition, so any writer of
                 // dropdownExpanded can open or close the menu.
@@ -82,8 +112,19 @@
                     // menu, and duplicate entries appear as repeated items that write the same
                     // value.
                     availableSessions.forEach { session ->
+                        // Every entry equal to the current selection is tinted and bold.
+                        val isSelected = session == selectedSession.value
                         DropdownMenuItem(
-                            text = { Text(text = session) },
+                            text = {
+                                Text(
+                                    text = session,
+                                    color = Color(0xFF1F2233),
+                                    fontWeight = if (isSelected) FontWeight.W700 else null,
+                                )
+                            },
+                            modifier = Modifier
+                                .background(if (isSelected) Color(0xFFF1F3F9) else Color.Transparent)
+                                .semantics { selected = isSelected },
                             onClick = {
                                 selectedSession.value = session
                                 dropdownExpanded.value = false
